The device pop-up closes itself 15 seconds after it is created, even when nobody can see it. If the user leaves the app, the time runs out in the background, and after a screen rotation the old pop-up's timer is still pending while the new one starts a full count again. The 15 seconds should count only time on screen: stop while the pop-up is hidden, carry on with what is left when it returns, and survive re-creation. A returning pop-up should stay at least three seconds, so it never vanishes at once. A fresh pop-up keeps its 15 seconds.

The timeout is tied to the wrong moment. onCreateDialog builds the dialog and, as its last step before returning it, posts dismissRunnable with timeoutMillis, which is 15000. From then on the clock runs whatever happens to the screen. The class comment names dismiss as the place where that callback is removed, so a dialog that is merely hidden, or torn down with its activity without anyone calling dismiss, keeps its timer.

The plain case is a user who goes to the home screen while the pop-up is up. Say they leave 4 seconds in and come back 20 seconds later. Under the present lines the callback comes due at 15 seconds, which is 11 seconds into the absence, so the pop-up's time is spent while nobody can see it. The user returns to a device list with no offer to connect and no hint that there was one.

It can also be worse than a lost pop-up. dismissRunnable is a DismissTask built with this fragment, and it probably ends in dismiss. The support library's dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. I still have to check whether DismissTask guards against that, but a timer that cannot fire while the dialog is stopped makes the question moot for the timeout path.

Rotation is the second case. The activity is destroyed, the fragment manager makes a new instance of the fragment, and onCreateDialog on that instance posts a full 15000 again. Its removeCallbacks call only reaches its own handler and its own dismissRunnable, so it does nothing about the callback of the old instance. With a rotation 6 seconds in, the old callback is still due 9 seconds later against a fragment that is already gone, while the new dialog counts from zero.

Both cases have one cause: the countdown follows the creation of the dialog, when it should follow its visibility. onStart and onStop are the matching pair for that. I start the timer in onStart, and in onStop I take the callback back and note how much of the time is unused. The post in onCreateDialog goes away altogether, since two places that start the same timer would have to be kept in step.

I consider two smaller remedies and reject them. Removing the callback in onStop and posting a full timeout again in onStart would cure the background firing, but each trip away would grant another 15 seconds. Leaving the timer alone and making the dismissal tolerate saved state would avoid a possible exception, yet the pop-up would still expire unseen, which is the actual complaint.

onPause and onResume would be another pair to hang this on, but they are too eager. A permission prompt or a second window in split screen pauses the activity while the pop-up is still readable, and time the user can read it should count. Stopped is the state in which the dialog is really hidden, so that is the boundary I use.

For the bookkeeping I keep the time left, the moment the current run began, and a flag saying whether a run is in progress. The moment comes from SystemClock.uptimeMillis, because postDelayed schedules on the same clock; a wall clock could be changed under the dialog, and elapsedRealtime includes deep sleep, which the handler does not count. In the first example, stopping at 4000 leaves 11000, and returning 20 seconds later posts 11000. The subtraction is floored at zero, since a busy main thread can reach onStop slightly after the deadline.

A remainder taken literally has an awkward edge. A user who leaves after 14 seconds would have 1000 left, and on return the pop-up would disappear just as they reach for the connect button. So I raise the time left to at least 3000 whenever the countdown starts. The first start is unaffected, because 15000 is already above that. Someone who leaves repeatedly in the last seconds gets three seconds each time, which I accept, as they are seconds in which the pop-up really is in view. The constant has to stay below timeoutMillis, and its comment says so.

To survive re-creation the remainder goes into the saved instance state, and onCreate reads it back, falling back to timeoutMillis when there is no bundle or no stored value. The order of saving and stopping differs between platform versions: older ones save before onStop, newer ones after it. The value I write is therefore computed on the spot, subtracting the running time if a run is in progress and returning the stored remainder otherwise. Rotating at 6 seconds stores 9000 either way, and the new instance posts 9000 instead of 15000.

Reuse of one instance matters too. The device list fragment holds a single DeviceDialogFragment in a final field, so the same object is probably shown again for the next device. A remainder left over from an earlier showing must not leak into that one. onCreate runs again when a removed fragment is added back, with no bundle in that case, so it resets the time left to the full 15000. This is why the assignment sits there and not only in the field initializer.

In onStart the call goes after the check for a missing dialog and before the check for a missing window. Without a dialog nothing is posted, which matches today, when no dialog means onCreateDialog has not posted either. With a dialog but no window the timeout still applies and only the styling is skipped, also as today. The comment above the first check speaks only of styling, so it needs new wording, and so do the ones in onCreate and on timeoutMillis that refer to posting in onCreateDialog.

Some things deliberately stay put. A timeoutMillis of 0 still means no automatic closing; that check moves along with the post. The public fields keep their names and types, so the code that sets devicePopInfo and devicePresenter or calls dismiss is unaffected. A re-created instance still has no devicePopInfo, and its title and icon keep the layout defaults as before; restoring that data is a separate matter and depends on whether the type can be stored at all. The only shift for a fresh pop-up is that the 15 seconds begin when it starts, a moment after it is built.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that a pop-up left in view closes at 15000, and that one stopped at 4000 does not close however long it stays hidden, then closes 11000 after returning. Stopping at 14000 should give 3000 on return, re-creating at 6000 should give 9000 with nothing pending from the old instance, and showing the same instance again after dismissal should give the full 15000.

@@ -1,10 +1,12 @@
 /*
  * Shows a pop-up for a found device with its name, product icon, a cancel icon and a connect
  * button, docked full-width at the bottom and closed automatically after a timeout. onCreate makes
- * a main-looper Handler; onCreateDialog checks the layout's views, wires both buttons to
- * DeviceDialogClickListener and posts dismissRunnable after timeoutMillis. dismiss removes that
- * callback, so no timeout is left pending once the dialog is closed. devicePopInfo and
- * devicePresenter are set by the caller before showing, and the click listener reads both.
+ * a main-looper Handler; onCreateDialog checks the layout's views and wires both buttons to
+ * DeviceDialogClickListener. The timeout counts only time on screen: onStart posts dismissRunnable
+ * for the time still left, onStop takes it back and keeps the rest, which is also carried over in
+ * the saved instance state. dismiss removes the callback too, so no timeout is left pending once
+ * the dialog is closed. devicePopInfo and devicePresenter are set by the caller before showing, and
+ * the click listener reads both.
  */
 package dialogs;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -38,16 +41,34 @@
 public class DeviceDialogFragment extends DialogFragment {
     public static final int clickCode = 0;
     /**
+     * Key of the unused part of the timeout in the saved instance state.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Least time given to a dialog that comes back on screen, so that it does not vanish at once.
+     * Must stay below timeoutMillis.
+     */
+    private static final long MIN_RETURN_MILLIS = 3000;
+    /**
      * Supplies the title, icon and the DeviceInfo that the buttons act on.
      */
     public DevicePopInfo devicePopInfo;
     public MultiCallback devicePresenter;
     public Handler handler;
     /**
-     * Value in milliseconds, so 15 s; a value of 0 would skip the auto-dismiss in onCreateDialog.
+     * On-screen time in milliseconds, so 15 s; a value of 0 would skip the auto-dismiss.
      */
     public final long timeoutMillis = 15000;
     public final DismissTask dismissRunnable = new DismissTask(this);
+    /**
+     * Time the dialog had left when the countdown was last started or stopped.
+     */
+    private long remainingMillis = this.timeoutMillis;
+    /**
+     * Uptime at which the current countdown began; used only while countdownRunning is true.
+     */
+    private long startedAtMillis;
+    private boolean countdownRunning;
 
     @Override
     public final void dismiss() {
@@ -60,8 +81,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Created here, before onCreateDialog posts to it; dismiss also needs it to be non-null.
+        // Created here, before onStart posts to it; onStop and dismiss also need it to be non-null.
         this.handler = new Handler(Looper.getMainLooper());
+        // A new showing gets the full timeout, even on a reused instance; a re-created dialog goes
+        // on with what it had left.
+        this.remainingMillis = bundle == null
+                ? this.timeoutMillis
+                : bundle.getLong(KEY_REMAINING_MILLIS, this.timeoutMillis);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Depending on the platform version this runs before or after onStop.
+        bundle.putLong(KEY_REMAINING_MILLIS, unusedMillis());
     }
 
     @Override
@@ -102,14 +135,7 @@
                                 // setCancelable(false) also blocks the back key, so the dialog
                                 // ends only through a button or the timeout.
                                 setCancelable(false);
-                                // Dismiss automatically once the timeout has passed.
-                                if (this.timeoutMillis != 0) {
-                                    // Any earlier pending timeout is cleared first, so re-creating
-                                    // the dialog restarts the 15 s countdown rather than stacking
-                                    // two.
-                                    this.handler.removeCallbacks(this.dismissRunnable);
-                                    this.handler.postDelayed(this.dismissRunnable, this.timeoutMillis);
-                                }
+                                // The timeout is started in onStart, when the dialog is shown.
                                 return dialog;
                             }
                         }
@@ -123,11 +149,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // onStart can run before a dialog exists or while it has no window, and the styling is
-        // then skipped.
+        // onStart can run before a dialog exists, and there is then nothing to time or to style.
         if (getDialog() == null) {
             return;
         }
+        startCountdown();
+        // A dialog without a window still times out; only the styling is skipped.
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -143,4 +170,38 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A hidden or destroyed dialog must not time out, so the rest is kept for the next onStart.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // Without a timeout the dialog never closes by itself.
+        if (this.timeoutMillis == 0) {
+            return;
+        }
+        this.remainingMillis = Math.max(this.remainingMillis, MIN_RETURN_MILLIS);
+        this.startedAtMillis = SystemClock.uptimeMillis();
+        this.countdownRunning = true;
+        this.handler.removeCallbacks(this.dismissRunnable);
+        this.handler.postDelayed(this.dismissRunnable, this.remainingMillis);
+    }
+
+    private void stopCountdown() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        this.remainingMillis = unusedMillis();
+        this.countdownRunning = false;
+    }
+
+    private long unusedMillis() {
+        if (!this.countdownRunning) {
+            return this.remainingMillis;
+        }
+        // The same clock as Handler.postDelayed uses.
+        long usedMillis = SystemClock.uptimeMillis() - this.startedAtMillis;
+        return Math.max(0L, this.remainingMillis - usedMillis);
+    }
 }
